The animation viewer only plays by itself. Each actor runs its sequences in order, moving to the next one only when the current one finishes. There is no way to jump to a particular sequence, go back to a previous one, or hold one sequence so it can be inspected. For checking actor data this is slow and clumsy.

The game keys should drive the viewer. Left and right step the chosen actor's sequence, wrapping at both ends. Up and down choose which actor the keys act on. Fire switches automatic advancing off and on again. A small marker at the bottom of the screen shows which actor is chosen.

Today the canvas has no input handling at all. The paint method draws each animator at a third of the width per actor. Right after drawing, it checks the animator's finished flag, and if it is set it calls setSequence with (sequenceNumber + 1) % actorPool[i].sequenceCount. That is the only place a sequence ever changes after run() starts every animator at sequence 0. Whoever looks at the actors must wait through every sequence to reach the one they care about, and cannot stop a looping sequence from moving on.

Canvas already offers the hook for this: keyPressed receives the raw key code, and getGameAction maps it to LEFT, RIGHT, UP, DOWN and FIRE. Using game actions rather than fixed key codes keeps the controls working on keypads and on phones with a joystick. The class extends Canvas, so those constants are in scope without any qualification or new import.

The controls work as follows. Left and right move the selected actor's sequence by one in either direction. Up and down cycle the selection through the animators. Fire toggles a static flag that paint consults before auto-advancing.

I keep the selection and the flag as static fields, next to animators and paused. Those are static, and the tests read state through static fields. autoAdvance starts as true so the default behaviour is exactly what it is now. Both the GloftKKPB tests, which wait for animators[0].sequenceNumber to reach a value, and the ones reading animators[1].cycleCount rely on sequences moving on by themselves. With the flag defaulting to true and no key pressed, paint does the same thing as before.

Stepping by a signed amount needs one shared piece of arithmetic, so I pull it into a small static helper. It reads sequenceCount from actorPool[actor] and calls setSequence with (sequenceNumber + delta + count) % count. The auto-advance in paint then becomes a call to the helper with delta 1. For delta 1 the helper computes (n + 1 + count) % count, which equals (n + 1) % count, the current expression, so the automatic path keeps its result.

Two worked examples with an actor of 3 sequences. If it sits at sequence 2 and finishes, today it goes to (2 + 1) % 3 = 0. The helper gives (2 + 1 + 3) % 3 = 0 as well. If the user presses left at sequence 0, the helper gives (0 - 1 + 3) % 3 = 2, the last sequence. A plain (n - 1) % count would give -1 in Java, which is why the count is added first.

The selection wraps the same way. With two animators, up from 0 gives (0 + 2 - 1) % 2 = 1, and down from 1 gives (1 + 1) % 2 = 0. So selectedActor never leaves the range of animators or actorPool, which have the same length.

There are a few edge cases. keyPressed can arrive before run() has built the animators, so it returns early when animators is null, just as paint does. Keys that map to no game action return without requesting a repaint. The others call repaint() so the change shows even while paused, when the loop in run() is not repainting. A repaint during pause also lets paint auto-advance a finished animator. I accept that, because it is the same rule paint already applies whenever it runs.

A sequenceCount of 0 would make the helper divide by zero. The current auto-advance expression already does the same, so I am not changing that behaviour. It probably cannot happen with valid actor data, since setSequence(0) is called on every actor at start-up.

Threading should be fine. In MIDP, keyPressed and paint are both called serially on the event thread, and serviceRepaints from the run loop waits for paint there. So the helper is not called concurrently from paint and from a key.

The marker is a small white bar under the selected actor's column, using the same getWidth() * (i + 1) / 3 formula as the drawing. It is drawn after all animators, so changing the colour to white cannot affect them. The next frame starts with setColor(0) before clearing, so the background stays black. This is the one visible difference when no key is pressed, and it is intentional, since the selection would otherwise be invisible. I also extend the class comment to mention the keys.

A test should pin down four things. Left at sequence 0 lands on sequenceCount - 1. Right at the last sequence lands on 0. Up and down keep selectedActor within 0..1. With autoAdvance false, a finished animator keeps its sequenceNumber across paints, and with it true it still advances as before.

@@ -18,6 +18,9 @@
 * de cada marco (1 byte); partes de 5 bytes (marco en 13 bits y 3 banderas, 8191 = salto a la
 * parte del byte siguiente; repeticiones o destino del salto, dx, dy); el numero de partes de
 * cada secuencia (1 byte). La hoja de sprites /sprites.png es un marcador de un solo color.
+*
+* Con las teclas de juego se elige el actor y su secuencia a mano, y se detiene o reanuda
+* el avance automatico de las secuencias (ver keyPressed).
 */
 final class GameCanvas extends Canvas implements Runnable
 {
@@ -56,6 +59,16 @@
 * Animacion de cada actor de actorPool.
 */
 	static SpriteAnimator[] animators = null;
+
+	/**
+* Indica si las secuencias pasan solas a la siguiente al terminar.
+*/
+	static boolean autoAdvance = true;
+
+	/**
+* Actor de actorPool al que se aplican las teclas.
+*/
+	static int selectedActor = 0;
 
 /**
 * Pasa la pantalla a modo de pantalla completa.
@@ -142,9 +155,54 @@
 		{
 			animators[i].drawAt(getWidth() * (i + 1) / 3, getHeight() / 2);
 
-			// Al terminar la secuencia sigue con la siguiente (tras la ultima, la 0).
-			if(animators[i].finished) animators[i].setSequence((animators[i].sequenceNumber + 1) % actorPool[i].sequenceCount);
-		}
+			// Al terminar la secuencia sigue con la siguiente (tras la ultima, la 0), salvo con el avance automatico detenido.
+			if(autoAdvance && animators[i].finished) stepSequence(i, 1);
+		}
+
+		// Marca el actor seleccionado al pie de la pantalla.
+		g.setColor(0xffffff);
+		g.fillRect(getWidth() * (selectedActor + 1) / 3 - 4, getHeight() - 6, 8, 3);
+	}
+
+/**
+* Teclas: izquierda y derecha cambian la secuencia del actor seleccionado, arriba y abajo
+* cambian de actor, y disparo detiene o reanuda el avance automatico.
+*/
+	protected final void keyPressed(int keyCode)
+	{
+		if(animators == null) return;
+
+		switch(getGameAction(keyCode))
+		{
+			case LEFT:
+				stepSequence(selectedActor, -1);
+				break;
+			case RIGHT:
+				stepSequence(selectedActor, 1);
+				break;
+			case UP:
+				selectedActor = (selectedActor + animators.length - 1) % animators.length;
+				break;
+			case DOWN:
+				selectedActor = (selectedActor + 1) % animators.length;
+				break;
+			case FIRE:
+				autoAdvance = !autoAdvance;
+				break;
+			default:
+				return;
+		}
+
+		repaint();
+	}
+
+/**
+* Pasa un actor a la secuencia que esta delta posiciones mas alla, dando la vuelta en los extremos.
+*/
+	static final void stepSequence(int actor, int delta)
+	{
+		int count = actorPool[actor].sequenceCount;
+		animators[actor].setSequence((animators[actor].sequenceNumber + delta + count) % count);
 	}
 
 /**
